The wallpaper engine test only partly proves that hiding the wallpaper gives the audio capture back. After the final hide it asserts nothing, so a second visualizer that stays enabled would go unnoticed. Nothing checks that a hidden engine stops polling its sound source either, even though the test already shows that a visible engine polls on its own. And if any assertion fails part way, the body never reaches its hiding call, so the capture leaks past the test. The test should prove that every hide releases the capture and stops the reads, and it should always leave the capture released.

The test builds an engine, draws a loud and a silent frame, hides the engine, shows it again, and checks that idling the main looper for 10 ms makes the engine read from the new `Tone` by itself. After the first hide it asserts that `visualizerOf(engine)` is null and that the old visualizer throws `IllegalStateException`. The second hide is different. It is a bare `engine.onVisibilityChanged(false)` with a comment saying it releases the second visualizer, and no assertion backs that claim. A regression that released only the first capture, or only on the first hide, would still pass.

There is a second gap. The test proves the engine polls on its own while visible: `again.reads` goes above zero after `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`. It never proves the polling stops once hidden. The engine probably schedules its reads on the main looper. If hiding dropped the visualizer but left that schedule running, the wallpaper would keep waking up while invisible, or would call into a `grabAudio` that is now null. Neither hide tests this.

Third, all the cleanup sits in the last line of the test body. If `whiteRows(loud, 240 + 90) > 0` fails, or the background colour check fails, the method exits with the first visualizer still enabled. A test that fails should not also leave a live capture behind for whatever runs next under the same runner.

For the cleanup I want a JUnit `@After` method rather than a try/finally around the body. Wrapping the body would push every line one tab to the right and bury the real checks in indentation changes. A tear-down only needs to reach the engine, so the engine moves from a local variable into a field. The test then assigns `engine = runningEngine();` and all its later uses of `engine` resolve to the field unchanged. The tear-down hides the engine only if `visualizerOf(engine)` still returns a visualizer, so after a passing run, where the body already hid it, the tear-down does nothing. It makes no assertions of its own, because a failure raised in `@After` would be reported on top of the original failure. It needs one new import, `org.junit.After`.

For the polling check I add a small static helper next to the other helpers. It takes a `Tone`, records its `reads`, idles the main looper for the same 10 ms the existing positive check uses, and asserts the count has not moved. I use the same duration on purpose. The test already shows that 10 ms is enough for a visible engine to read at least once, so a quiet source after the same idle means something.

I call the helper in two places. The first is right after the first hide's existing assertions, with `tone` as the source. The second is at the end, after a hide that is now followed by `assertNull(visualizerOf(engine))` and `assertThrows(IllegalStateException.class, second::getEnabled)`, with `again` as the source. The end then mirrors the first hide fully. The old comment about releasing the second visualizer becomes a statement the assertions back, so I reword it to say what is checked.

As an example, take the state after the two frames. `tone.reads` is probably 2, one read per `frame` call through `engine.getData()`, plus any reads from a poll that was already queued. Today, after the hide, nothing looks at it again. With the new check it is read once, the looper idles 10 ms, and the value must match. If the engine left its poll scheduled, the count would rise, or the run would fail on a null capture, and either way the test now fails.

For the second visualizer, say `again.reads` is 1 after the 10 ms idle. Today the hide runs and the test ends, whether or not `second` was released. Afterwards, `second.getEnabled()` must throw and `again.reads` must still be 1 after another 10 ms idle.

Some edge cases. The shadow visualizer probably refuses `getWaveForm` once released, so an engine that kept polling a released object might not bump `reads` and might throw instead. That still fails the test, because the exception escapes the looper idle. An engine that polls the new visualizer after a show is unaffected, since each helper call only looks at the source of the capture that was just hidden. The `@After` method treats a null field as nothing to do, which covers a failure inside `runningEngine` itself.

Nothing outside this class changes, and no check is loosened. The loud and silent frame assertions, the colour check and the `assertNotSame` between the two visualizers all stay as they are.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.media.audiofx.Visualizer;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,6 +87,25 @@
 		return rows;
 	}
 
+	static void assertQuietWhileIdle(Tone source) {
+		// Idles the looper as long as the polling check in the test does, which is enough for a
+		// visible engine to read; a hidden one must leave the count where it was.
+		int before = source.reads;
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		assertEquals(before, source.reads);
+	}
+
+	/** The engine under test; the tear-down hides it so that no capture outlives a test. */
+	private LiveWallpaperService.MyWallpaperEngine engine;
+
+	@After
+	public void releaseCapture() {
+		// Runs after failed tests too, when the body never reached its own hiding call. An engine
+		// that is already hidden holds no visualizer and is left alone.
+		if(engine != null && visualizerOf(engine) != null)
+			engine.onVisibilityChanged(false);
+	}
+
 	@Test
 	public void wallpaperDrawsThePlayingSoundWhileVisible() {
 		// "191": type 19, a wave line down the screen, on the waveform; white on grey
@@ -93,7 +113,7 @@
 				.putString("livewallpaper_testpattern", "191")
 				.putString("livewallpaper_wavecolor", "11")
 				.putString("livewallpaper_bgcolor", "12").commit();
-		LiveWallpaperService.MyWallpaperEngine engine = runningEngine();
+		engine = runningEngine();
 		Visualizer first = visualizerOf(engine);
 		assertTrue(first.getEnabled());
 		assertEquals(512, first.getCaptureSize());
@@ -116,6 +136,8 @@
 		engine.onVisibilityChanged(false);
 		assertNull(visualizerOf(engine));
 		assertThrows(IllegalStateException.class, first::getEnabled);
+		// Hiding also stops the engine's own polling, so the first source gets no more reads.
+		assertQuietWhileIdle(tone);
 
 		engine.onVisibilityChanged(true);
 		Visualizer second = visualizerOf(engine);
@@ -127,7 +149,11 @@
 		// once the looper runs for 10 ms.
 		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		assertTrue(again.reads > 0);
-		// Hides the engine again so the second visualizer is released too.
+		// Hides the engine again: the second visualizer is released too and its source is no
+		// longer read.
 		engine.onVisibilityChanged(false);
+		assertNull(visualizerOf(engine));
+		assertThrows(IllegalStateException.class, second::getEnabled);
+		assertQuietWhileIdle(again);
 	}
 }
